The cursor loader for virtual goods repeats the same three-line pattern for every plain column: look up the index by the field's name, check for -1, then read a string or an int. Nine of the thirteen columns are copies of this pattern that differ only in the field and the getter. That makes the few columns with special handling (the date, the nullable related good, the deal flag and the category) hard to spot. Adding a column also means copying the block again. Reading a row must behave exactly as it does today.

initWithCursor fills the object from the cursor's current row, one column at a time. For each plain column it calls cursor.getColumnIndex with the enum constant's name and, when the result is not -1, assigns cursor.getString or cursor.getInt to the matching field. Otherwise the field keeps what the no-argument constructor gave it. VirtualGoodID, VirtualGoodTitle, VirtualGoodDescription and VirtualGoodImage use this pattern with getString. VirtualGoodMainCurrency, VirtualGoodSecondaryCurrency, VirtualGoodQuantity, VirtualGoodMaxForUser and VirtualGoodUserInventory use it with getInt. Only the getter and the field name change from copy to copy.

The other four columns really differ. VirtualGoodLastUpdate builds a new GregorianCalendar from a long. VirtualGoodRelatedVirtualGood turns a NULL into "". VirtualGoodIsDeal compares the int to 1. VirtualGoodMainCategory wraps the id in a new VirtualGoodCategory. Among nine identical blocks these are easy to miss, and a reader has to check each copy to confirm that it has no small twist of its own.

I want two small private static readers, readString and readInt. Each takes the cursor, the LiFieldVirtualGood constant and the field's current value. It returns what the cursor holds when the column exists and returns the current value unchanged when it does not. Each plain column then becomes one assignment of the form this.X = readInt(cursor, LiFieldVirtualGood.X, this.X). Passing the current value in is what keeps the "absent column leaves the default" behaviour that the constructor comment and the method's javadoc promise.

I considered a helper that returns only the column index and leaving the if at every call site. It would remove the repeated toString call and nothing else, so the pattern would still be there. I also considered folding the NULL-to-"" mapping into a third reader and using it for the related good. It would change one corner: a caller who has set VirtualGoodRelatedVirtualGood to null and then reads a cursor without that column would now get "" instead of null. That column, the date, the deal flag and the category keep their explicit blocks. Those blocks are exactly the code that should stand out, and they now declare the index variable i themselves, starting with the date column.

The plain string readers must not add a null check. Today a NULL title is stored as null, because cursor.getString returns null and it is assigned as is. readString returns cursor.getString(i) unchanged, so that stays true. readInt returns cursor.getInt(i), which gives 0 for a NULL just as it does now. The integer fields are assigned straight from getInt and initialised with int literals, so they are probably plain int fields in VirtualGoodData. That still has to be checked against the parameter type before this compiles. The javadoc of initWithCursor needs a sentence saying that the plain columns go through these shared readers, so it keeps describing the method accurately. The note in createDB listing the places a new field must be added remains true.

Take a cursor that selects only VirtualGoodID = "12" and VirtualGoodQuantity = 3. Today VirtualGoodID becomes "12" and VirtualGoodQuantity becomes 3. Every other column gets -1 from getColumnIndex, so the title stays "", the currencies stay 0 and the category stays the empty-id category. With the readers, readString gets index -1 for the title and returns the "" it was given, and readInt returns 3 for the quantity, so the object ends up field for field the same.

A row whose VirtualGoodTitle is NULL and whose VirtualGoodMaxForUser is NULL gives null and 0 today. readString and readInt return exactly those values, so the result is again identical. The row is still read in the same column order, and the cursor is never moved. The constructor that runs this() and then initWithCursor, and the call sites that build a VirtualGood from a cursor before calling dictionaryRepresentation(false), see no difference.

A test should build a cursor with only a subset of columns and check that the missing ones keep the constructor defaults. It should also use a full row with NULLs in VirtualGoodTitle, VirtualGoodRelatedVirtualGood and VirtualGoodMainCategory, and check that the title stays null while the related good and the category id become "". It should also check that a stored VirtualGoodIsDeal of 2 still reads as false.

@@ -61,24 +61,18 @@
 
 	/**
 	 * Each column is looked up by its enum constant's name; getColumnIndex gives -1 for a column
-	 * the cursor lacks, and that field keeps its value. Only the current row is read, so the
+	 * the cursor lacks, and that field keeps its value. Plain text and integer columns go through
+	 * readString and readInt; only the columns that need conversion are read inline. Only the
+	 * current row is read, so the
 	 * caller must have moved the cursor onto a row. Returns this so it can be chained.
 	 */
 	public VirtualGood initWithCursor(Cursor cursor) {
 
-		int i = cursor.getColumnIndex(LiFieldVirtualGood.VirtualGoodID.toString());
-		if (i != -1)
-			this.VirtualGoodID = cursor.getString(i);
+		this.VirtualGoodID = readString(cursor, LiFieldVirtualGood.VirtualGoodID, this.VirtualGoodID);
+		this.VirtualGoodTitle = readString(cursor, LiFieldVirtualGood.VirtualGoodTitle, this.VirtualGoodTitle);
+		this.VirtualGoodDescription = readString(cursor, LiFieldVirtualGood.VirtualGoodDescription, this.VirtualGoodDescription);
 
-		i = cursor.getColumnIndex(LiFieldVirtualGood.VirtualGoodTitle.toString());
-		if (i != -1)
-			this.VirtualGoodTitle = cursor.getString(i);
-
-		i = cursor.getColumnIndex(LiFieldVirtualGood.VirtualGoodDescription.toString());
-		if (i != -1)
-			this.VirtualGoodDescription = cursor.getString(i);
-
-		i = cursor.getColumnIndex(LiFieldVirtualGood.VirtualGoodLastUpdate.toString());
+		int i = cursor.getColumnIndex(LiFieldVirtualGood.VirtualGoodLastUpdate.toString());
 		if (i != -1) {
 			// The DATE column is read as a long of milliseconds since the epoch, and a new
 			// calendar replaces the field instead of the old one being changed in place.
@@ -87,29 +81,12 @@
 			this.VirtualGoodLastUpdate = gc;
 		}
 
-		i = cursor.getColumnIndex(LiFieldVirtualGood.VirtualGoodImage.toString());
-		if (i != -1)
-			this.VirtualGoodImage = cursor.getString(i);
-
-		i = cursor.getColumnIndex(LiFieldVirtualGood.VirtualGoodMainCurrency.toString());
-		if (i != -1)
-			this.VirtualGoodMainCurrency = cursor.getInt(i);
-
-		i = cursor.getColumnIndex(LiFieldVirtualGood.VirtualGoodSecondaryCurrency.toString());
-		if (i != -1)
-			this.VirtualGoodSecondaryCurrency = cursor.getInt(i);
-
-		i = cursor.getColumnIndex(LiFieldVirtualGood.VirtualGoodQuantity.toString());
-		if (i != -1)
-			this.VirtualGoodQuantity = cursor.getInt(i);
-
-		i = cursor.getColumnIndex(LiFieldVirtualGood.VirtualGoodMaxForUser.toString());
-		if (i != -1)
-			this.VirtualGoodMaxForUser = cursor.getInt(i);
-
-		i = cursor.getColumnIndex(LiFieldVirtualGood.VirtualGoodUserInventory.toString());
-		if (i != -1)
-			this.VirtualGoodUserInventory = cursor.getInt(i);
+		this.VirtualGoodImage = readString(cursor, LiFieldVirtualGood.VirtualGoodImage, this.VirtualGoodImage);
+		this.VirtualGoodMainCurrency = readInt(cursor, LiFieldVirtualGood.VirtualGoodMainCurrency, this.VirtualGoodMainCurrency);
+		this.VirtualGoodSecondaryCurrency = readInt(cursor, LiFieldVirtualGood.VirtualGoodSecondaryCurrency, this.VirtualGoodSecondaryCurrency);
+		this.VirtualGoodQuantity = readInt(cursor, LiFieldVirtualGood.VirtualGoodQuantity, this.VirtualGoodQuantity);
+		this.VirtualGoodMaxForUser = readInt(cursor, LiFieldVirtualGood.VirtualGoodMaxForUser, this.VirtualGoodMaxForUser);
+		this.VirtualGoodUserInventory = readInt(cursor, LiFieldVirtualGood.VirtualGoodUserInventory, this.VirtualGoodUserInventory);
 
 		// A NULL column reads as "", which callers take as "no related good".
 		i = cursor.getColumnIndex(LiFieldVirtualGood.VirtualGoodRelatedVirtualGood.toString());
@@ -131,6 +108,23 @@
 		}
 
 		return this;
+	}
+
+	/**
+	 * Returns the column's text when the cursor has it, or current when it does not. A NULL
+	 * column is returned as null, unchanged.
+	 */
+	private static String readString(Cursor cursor, LiFieldVirtualGood field, String current) {
+		int i = cursor.getColumnIndex(field.toString());
+		return (i != -1) ? cursor.getString(i) : current;
+	}
+
+	/**
+	 * Returns the column's integer when the cursor has it, or current when it does not.
+	 */
+	private static int readInt(Cursor cursor, LiFieldVirtualGood field, int current) {
+		int i = cursor.getColumnIndex(field.toString());
+		return (i != -1) ? cursor.getInt(i) : current;
 	}
 
 	/**
